The base API URL ignores the config's type setting whenever no apiSvr is set. A deployment configured for the domain-name form (type not 0, with domainname instead of host_base and port_base) still gets protocol, host_base and port_base, so requests go to something like "https://null:null/a/r/". The base URL should follow type the same way the picture, socket.io and notify URLs do.

Separately, every builder that reads type crashes when the key is absent, except the base URL builder. That one quietly uses host-and-port. A missing type should count as 0 in every builder.

Most builders in UrlHelper load the properties file and then decide between two shapes of server root. Either it joins protocol, a host key, a colon and a port key, or it joins protocol with a domain-name key. getBasePicUrlFromPropertie, getNotifyBaseUrl and getSocketioBaseUrl make that choice with type.equals("0"), and getSystemUrl uses the same test to pick between url_system and systemmaintain. getBaseUrlFromPropertie is the exception. It never reads type and branches only on whether AppApplication.getApiSvr() is null.

That exception is the bug. When apiSvr is null, the base builder always appends protocol, host_base, COLON and port_base, even if the file asks for the domain-name form. Take a file with protocol "https://", type "1", domainname "d", api "a" and lbrest "r", and no host or port keys. Today the base URL comes out as "https://null:null/a/r/", because StringBuilder appends a missing property as the text null. The picture builder reading the same file gives "https://d/a/r/", so the two URLs the app derives from one configuration already disagree on the server. The base URL is the one most requests hang off, so a domain-name deployment is broken until apiSvr is filled in.

The second weakness is in how type is read. Four of the five type-driven paths call equals on the value, so a file without a type key throws NullPointerException out of getBasePicUrlFromPropertie, getNotifyBaseUrl, getSocketioBaseUrl and getSystemUrl. The base builder is the only one that survives such a file, and in effect it treats the missing key as the host-and-port form. Once the base builder also honours type, I have to choose what a missing key means there. If it crashes like the others, callers of getBaseUrlFromPropertie that work today would start failing, and that is not acceptable. The behaviour the base builder already has is the safe default: absent means 0. Applying that rule everywhere keeps the base builder's output for such files and stops the other builders from crashing.

I could fix only the base builder with a third copy of the host-versus-domain branch. The file already has three copies of that choice, though, and the base builder drifted from them. Another copy invites the same drift again. The code itself suggests a better shape. Each of those three builders computes the same root (protocol plus host:port, or protocol plus domain) and differs only in which keys it uses and what path follows. So I will put the rule in one small predicate that reads type, treating null or "0" as the host-and-port form, and one root builder that takes the host, port and domain key names. Notify passes host_notify, port_notify and notifymainname. The others pass host_base, port_base and domainname.

With those two helpers, getSocketioBaseUrl becomes a single call, and getNotifyBaseUrl becomes a single call with its own keys. I will move the existing remark that only the root is returned, with no path, into a comment there. getBasePicUrlFromPropertie still needs its own branch because the paths really do differ. Type 0 gets root, separator, lbrest, separator, "uploads", separator. Other types get root, separator, api, separator, lbrest, separator. It can share the root and the first separator and branch only on the tail. The log line that prints type stays as it is.

getBaseUrlFromPropertie keeps its apiSvr priority. When apiSvr is set it is still the prefix, and when it is null the prefix becomes the type-chosen root. After the prefix, both cases append separator, api, separator, lbrest, separator, as they do now. With apiSvr "T", api "a" and lbrest "r" the result stays "T/a/r/", as the existing comment says. With apiSvr null and type 0 the result is protocol, host_base, colon, port_base, then "/a/r/", the same string as today.

getSystemUrl does not build a root, but it reads type the same way, so it should use the same predicate. Otherwise the one remaining equals call would still crash on a file without type while every other builder accepts it. Its comment then has to say that a missing type counts as 0. The file's header comment also needs updating. It currently says most builders follow type and that the base builder chooses by apiSvr instead. Both statements become false, so it should say that every builder reading type treats a missing key as 0, and that the base builder uses apiSvr when set and type otherwise. The old comment in the picture builder, which says type must be present or a NullPointerException follows, has to go as well.

Most behaviour stays exactly the same. For type "0" every builder yields the string it yields today. For any other non-null value, the picture, notify, socket.io and system builders also yield their current strings, because the root builder appends the same keys in the same order as the old branches. Missing individual keys still show up as the text null, since the root builder appends property values the same way. Whether loadFileConfig returns null or a partly loaded Properties is untouched, and so are the empty-string returns when the file cannot be opened.

Only two things change for a caller. The first is the base URL for files whose type is not 0 while apiSvr is null, which is the fix. Take the earlier file with type "1" and domainname "d": it becomes "https://d/a/r/" instead of "https://null:null/a/r/". The second is what happens when type is missing. Given host_base "h", port_base "p" and lbrest "r", getBasePicUrlFromPropertie now returns "https://h:p/r/uploads/" instead of throwing, socket.io returns "https://h:p", and getSystemUrl returns url_system. No caller can depend on those exceptions in any useful way.

There is one edge case to think about. An empty type value, written as "type=" in the file, is not null and not "0", so it takes the domain-name form. That matches today's equals test, and only a truly absent key is promoted to 0. I considered trimming the value too. Properties already strips leading whitespace, though, and changing how trailing whitespace compares would alter existing configurations without a clear need, so I leave it.

getDownloadHeadPicFileUrl reads no file and never looked at type, so it stays as it is. Its two callers pass the logo path and get the same Uri as before. UrlUtil's calls into getBaseUrlFromPropertie, getBasePicUrlFromPropertie and getSocketioBaseUrl keep their signatures and their results for every configuration that worked before.

The helpers are private and static like loadFileConfig, and I will place them just before it. They use only Properties, StringBuilder and the COLON constant the file already relies on, so no new imports are needed. I will name the predicate after what it checks, whether type is zero, rather than after host and port, because getSystemUrl uses it to choose between url_system and systemmaintain and has nothing to do with hosts.

A test should pin down five things. With apiSvr null and a domain-name file, the base URL is protocol plus domainname plus "/api/lbrest/". With apiSvr null and a type-0 file, the base URL is unchanged. With apiSvr set, the base URL is "T/a/r/" regardless of type. With the type key removed, none of the builders throws, and each produces its type-0 shape. A type-1 notify file still yields protocol plus notifymainname and nothing more. Together these cover the fix and guard against the refactoring moving a separator.

@@ -2,9 +2,11 @@
  * Builds server URLs from a properties file read from the app's assets. Each builder that needs
  * the file loads it again through loadFileConfig and returns an empty string when it can't be
  * opened. Otherwise the builder joins protocol, host or domain name, port and path keys with the
- * IConstant separators. In most builders the type key chooses between a host-and-port form (0) and
- * a domain-name form. getBaseUrlFromPropertie chooses by AppApplication's apiSvr instead, and
- * getDownloadHeadPicFileUrl uses apiSvr without reading the file.
+ * IConstant separators. In every builder that reads it, the type key chooses between a
+ * host-and-port form (0) and a domain-name form; a missing type key counts as 0.
+ * getBaseUrlFromPropertie uses AppApplication's apiSvr as the prefix when it is set and otherwise
+ * follows the type key like the other builders, and getDownloadHeadPicFileUrl uses apiSvr without
+ * reading the file.
  */
 package com.rennevel.sdk.datas.urls;
 
@@ -35,20 +37,17 @@
 		String lbrest = prop.getProperty("lbrest");
 		String apiroot = prop.getProperty("api");
 		StringBuilder sb = new StringBuilder();
-		// With no apiSvr, protocol, host_base and port_base are the prefix; otherwise apiSvr is.
-		// Example: apiSvr T, api a, lbrest r gives T/a/r/.
+		// With no apiSvr, the server root chosen by the type key is the prefix: protocol,
+		// host_base and port_base for type 0, protocol and domainname otherwise. When apiSvr
+		// is set it is the prefix. Example: apiSvr T, api a, lbrest r gives T/a/r/.
 		if (AppApplication.getApiSvr() == null) {
-			sb.append(prop.getProperty("protocol")).append(prop.getProperty("host_base")).append(COLON)
-					.append(prop.getProperty("port_base")).append(SEPARATOR).append(apiroot)
-					.append(SEPARATOR).append(lbrest).append(SEPARATOR);
-			url = sb.toString();
+			sb.append(getServerRoot(prop, "host_base", "port_base", "domainname"));
 		} else {
-			sb.append(AppApplication.getApiSvr()).append(SEPARATOR)
-					.append(apiroot).append(SEPARATOR).append(lbrest)
-					.append(SEPARATOR);
-
-			url = sb.toString();
+			sb.append(AppApplication.getApiSvr());
 		}
+		sb.append(SEPARATOR).append(apiroot).append(SEPARATOR).append(lbrest)
+				.append(SEPARATOR);
+		url = sb.toString();
 		return url;
 	}
 
@@ -65,32 +64,19 @@
 
 		final String type = prop.getProperty("type");
 		LogTool.log("prop", "type = " + type);
-		// type must be present, because equals is called on it and a missing key throws
-		// NullPointerException; any value other than 0 takes the domain-name branch.
-		if (type.equals("0")) {
-			final String host = prop.getProperty("host_base");
-			final String port = prop.getProperty("port_base");
-			final String protocol = prop.getProperty("protocol");
-			final String lbrest = prop.getProperty("lbrest");
-			StringBuilder sb = new StringBuilder();
-			sb.append(protocol).append(host).append(COLON).append(port)
-					.append(SEPARATOR).append(lbrest).append(SEPARATOR)
-					.append("uploads").append(SEPARATOR);
-
-			url = sb.toString();
+		// A missing type counts as 0; any other value takes the domain-name branch.
+		final String lbrest = prop.getProperty("lbrest");
+		StringBuilder sb = new StringBuilder();
+		sb.append(getServerRoot(prop, "host_base", "port_base", "domainname"))
+				.append(SEPARATOR);
+		if (isTypeZero(prop)) {
+			sb.append(lbrest).append(SEPARATOR).append("uploads")
+					.append(SEPARATOR);
 		} else {
-			final String lbrest = prop.getProperty("lbrest");
-			final String apiroot = prop.getProperty("api");
-
-			final String protocol = prop.getProperty("protocol");
-			final String domainname = prop.getProperty("domainname");
-			StringBuilder sb = new StringBuilder();
-			sb.append(protocol).append(domainname)
-					.append(SEPARATOR).append(apiroot).append(SEPARATOR)
+			sb.append(prop.getProperty("api")).append(SEPARATOR)
 					.append(lbrest).append(SEPARATOR);
-
-			url = sb.toString();
 		}
+		url = sb.toString();
 		return url;
 	}
 
@@ -103,27 +89,9 @@
 		if (prop == null) {
 			return url;
 		}
-		String type = prop.getProperty("type");
-		if (type.equals("0")) {
-
-			final String host = prop.getProperty("host_notify");
-			final String port = prop.getProperty("port_notify");
-
-			final String protocol = prop.getProperty("protocol");
-			StringBuilder sb = new StringBuilder();
-			sb.append(protocol).append(host).append(COLON).append(port);
-
-			url = sb.toString();
-
-		} else {
-
-			final String protocol = prop.getProperty("protocol");
-			final String notifyMainName = prop.getProperty("notifymainname");
-			StringBuilder sb = new StringBuilder();
-			// Only protocol and notifymainname are joined, with no port or path added.
-			sb.append(protocol).append(notifyMainName);
-			url = sb.toString();
-		}
+		// Only the server root is returned, with no path added: type 0 joins protocol,
+		// host_notify and port_notify, other types only protocol and notifymainname.
+		url = getServerRoot(prop, "host_notify", "port_notify", "notifymainname");
 		return url;
 
 	}
@@ -137,27 +105,35 @@
 		if (prop == null) {
 			return url;
 		}
-		String type = prop.getProperty("type");
-		if (type.equals("0")) {
-
-			final String host = prop.getProperty("host_base");
-			final String port = prop.getProperty("port_base");
-
-			final String protocol = prop.getProperty("protocol");
-			StringBuilder sb = new StringBuilder();
-			sb.append(protocol).append(host).append(COLON).append(port);
-
-			url = sb.toString();
-		} else {
-			final String protocol = prop.getProperty("protocol");
-			final String domainname = prop.getProperty("domainname");
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(protocol).append(domainname);
-			url = sb.toString();
-		}
+		url = getServerRoot(prop, "host_base", "port_base", "domainname");
 		return url;
 
+	}
+
+	/**
+	 * Tells whether the type key is 0. A missing type key counts as 0; any other value,
+	 * including an empty one, does not.
+	 */
+	private static boolean isTypeZero(Properties prop) {
+		String type = prop.getProperty("type");
+		return type == null || type.equals("0");
+	}
+
+	/**
+	 * Joins protocol with the host and port keys, separated by COLON, for type 0, and with the
+	 * domain key otherwise. A missing key becomes the text null.
+	 */
+	private static String getServerRoot(Properties prop, String hostKey,
+			String portKey, String domainKey) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(prop.getProperty("protocol"));
+		if (isTypeZero(prop)) {
+			sb.append(prop.getProperty(hostKey)).append(COLON)
+					.append(prop.getProperty(portKey));
+		} else {
+			sb.append(prop.getProperty(domainKey));
+		}
+		return sb.toString();
 	}
 
 	private static Properties loadFileConfig(Context context, String filename) {
@@ -195,15 +171,15 @@
 
 	public static String getSystemUrl(Context context) {
 		String url = "";
-		// Always reads CONFIG_NAME, not a file the caller picks; type 0 selects url_system and any
-		// other value selects systemmaintain, and a missing key yields the text null.
+		// Always reads CONFIG_NAME, not a file the caller picks; type 0 (or a missing type)
+		// selects url_system and any other value selects systemmaintain, and a missing url key
+		// yields the text null.
 		Properties prop = loadFileConfig(context, IConstant.CONFIG_NAME);
 		if (prop == null) {
 			return url;
 		}
-		String type = prop.getProperty("type");
 		StringBuilder sb = new StringBuilder();
-		if (type.equals("0")) {
+		if (isTypeZero(prop)) {
 			url = sb.append(prop.getProperty("url_system")).toString();
 		} else {
 			url = sb.append(prop.getProperty("systemmaintain")).toString();
